Every slot of the list row renderer repeats the same few lines that merge the incoming change flags with the composer's own checks for the item scope and the index, and then decide whether to skip drawing. The four copies already differ in small ways, for example operand order, and only the first carries comments explaining the bit masks. A fix to that rule would have to be made four times. The skip decision should live in one documented place and behave exactly as today for every slot and every flag combination.

Each case of `h` opens the same way. It casts the scope and the index, then builds `dirty` in an if/else. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.f(itemScope)`. Next, inside one long condition, it ORs in 32 or 16 from `composer.d(index)`, but only when `changed & 0x30` is zero. It masks the result with 0x93, compares it to 146, and only then asks `composer.x()`. If the whole condition holds, it calls `composer.L()` and skips the row. Otherwise it reads the item and draws it.

That is roughly nine lines of subtle bit logic, repeated four times. Case 0 writes `6 & changed` while the others write `changed & 6`. Only case 0 explains the masks and why 146 is the value that matters. Someone reading case 2 has to go back to case 0 to learn what the numbers mean. Anyone changing the rule has to keep four dense conditions in step.

I want one private static method that takes the composer, the scope, the index and the incoming flags and returns whether the row can be skipped. Each branch then reads `if (canSkip(composer, itemScope, index, changed))` and calls `composer.L()`. The mask comments from case 0 move into the method, next to the code they describe. I keep the short "skip recomposition" comment at the call in case 0. The method is static because it uses nothing from the instance.

I also looked at the callback caching: the `composer.f | composer.h`, `composer.G()`, compare to the empty marker, `composer.a0` pattern that appears seven times. Folding it into a helper would need a supplier for each callback constructor, and it interleaves with group opens and closes that must stay exactly where they are. That is a bigger and riskier change. The skip check is self-contained and identical in meaning everywhere, so it is the cleaner single step.

Evaluation order has to stay the same, because the composer calls probably have side effects on its slot table. Today `composer.f(itemScope)` runs first, and only when the scope bits are missing. `composer.d(index)` runs next, and only when the index bits are missing. `composer.x()` runs last, and only when the masked value equals 146, thanks to `&&`. The helper does the same thing with two sequential ifs and then the same `&&` return, so calls happen in the same order and under the same conditions. I keep the typed casts of `obj` to `u.l_2` or `t.d_2` in each branch and pass the cast local. That way a wrong scope type still fails at the same point. The helper parameter is `Object`, since `composer.f` is already called with values of several unrelated types and so probably accepts any object.

Two examples. With `changed` equal to 0 and both `f` and `d` returning false, today `dirty` becomes 2, then 2 | 16 = 18. Then 18 & 0x93 = 18, which is not 146, so the row draws and `x()` is never asked. The helper gives 18 and false, with the same calls. With `changed` equal to 128 and both checks false, both paths reach 128 | 2 | 16 = 146, so the result depends on `composer.x()`. With `changed` equal to 132, the scope bits (4) are already present and `f` is not called. If `d` returns false, the value is 148 and 148 & 0x93 = 144, so the row draws in both versions.

The `int dirty` declarations disappear from the branches, because `dirty` now lives only inside the helper. The file header still says each branch resolves change flags for the scope and index, which stays true through the call. Nothing about the constructors, fields or draw code changes. Callers constructing slots 0, 1, 2 and 3 get the same rows.

A test should drive each slot with a fake composer that records calls. It should check that for `changed` values such as 0, 128, 132 and 0x36, the sequence of `f`, `d`, `x` and `L` calls, and whether the item is read, matches the current behaviour.

@@ -68,6 +68,25 @@
         this.onEdit = onEdit;
         this.showActions = showActions;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Reports whether a row can skip drawing. The composer is asked in the same order every branch
+     * relied on: composer.f for the scope, then composer.d for the index, then composer.x().
+     */
+    private static boolean canSkip(M.p_2 composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        // Mask 6 holds the scope's bits and mask 0x30 the index's; a missing pair is filled from
+        // composer.f (4 or 2) or composer.d (32 or 16).
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps 128, 16, 2 and 1, and 146 is 128 + 16 + 2: incoming flags 128 with both
+        // composer.f and composer.d returning false give 146, so this returns composer.x().
+        return (dirty & 0x93) == 146 && composer.x();
     }
 
     /**
@@ -92,19 +111,8 @@
                     int index = ((Number) obj2).intValue();
                     M.p_2 composer = (M.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Mask 6 holds the scope's bits and mask 0x30 the index's; a missing pair is
-                    // filled from composer.f (4 or 2) or composer.d (32 or 16).
-                    if ((6 & changed) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip recomposition when neither the scope nor the index changed
-                    if ((((0x30 & changed) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                        // Mask 0x93 keeps 128, 16, 2 and 1, and 146 is 128 + 16 + 2: incoming
-                        // flags 128 with both composer.f and composer.d returning false give 146,
-                        // so this path runs if composer.x() is true.
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         Bill bill = (Bill) items.get(index);
@@ -140,13 +148,7 @@
                     int index = ((Number) obj2).intValue();
                     M.p_2 composer = (M.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         Bill bill = (Bill) items.get(index);
@@ -326,13 +328,7 @@
                     int index = ((Number) obj2).intValue();
                     M.p_2 composer = (M.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         Debt debt = (Debt) items.get(index);
@@ -376,13 +372,7 @@
                     int index = ((Number) obj2).intValue();
                     M.p_2 composer = (M.p_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkip(composer, itemScope, index, changed)) {
                         composer.L();
                     } else {
                         Debt debt = (Debt) items.get(index);
